The connectivity-change flag can lose changes. A network change that arrives while the flag is being read and cleared gets wiped out. Without any synchronisation, the thread that polls the flag may also never see a change set on the broadcast thread. Each recorded change should be reported exactly once to the next poll, whichever thread does the polling.

Two methods share the receiver's state. `onReceive` records a change by setting the plain boolean field `changed` to true. `consumeChange` copies that field into a local, sets the field to false and returns the copy. The comment above those two steps already admits they are not atomic with respect to `onReceive`. Nothing else coordinates the two methods. The field is neither volatile nor guarded by a lock. Android delivers broadcasts to a registered receiver on the main thread by default. The platform class answers its own query with `this.connectivityReceiver.consumeChange()`, which is probably called from whatever thread the SDK uses for its work. So two threads touch one unguarded field.

That causes two distinct failures. The first is a lost update. Say the poller reads `changed` as true. Before it writes false, a second connectivity broadcast arrives and `onReceive` sets `changed` to true again. The poller then writes false. It reports one change, and the second one disappears, even though it happened after the read. The next poll returns false. If the poller reads false and a broadcast lands before the clear, the fresh change is erased outright. The second failure is visibility. Without a happens-before edge, the Java memory model does not require the polling thread to ever see the main thread's write, so a change can stay invisible indefinitely.

The code suggests two fixes. One is to mark the field volatile. That solves visibility but does nothing for the read-then-clear race. The other is to swap the field for an atomic boolean and use get-and-set. That would work, but it needs a new import and changes the field's type and every use of it. Making `consumeChange` synchronized and routing the write in `onReceive` through a small synchronized `markChanged` method covers both problems on the receiver's own monitor. The lock is held only for a couple of field accesses. The field, its name and its initial value stay as they are. The body of `consumeChange` is unchanged apart from the lock, and its comment is rewritten, because the note about the steps not being atomic becomes false. Callers still get a boolean from `consumeChange` and construct the receiver the same way.

Take a broadcast that arrives while the poller is between its read and its clear. Today the poll returns whatever it read, and the broadcast's true is overwritten with false, so the following poll returns false. With the lock, the broadcast's `markChanged` waits until `consumeChange` finishes. It then sets the flag, and the following poll returns true. A single broadcast followed by two polls still gives true, then false, as before. The filtering in `onReceive` is untouched: the permission check, the CONNECTED and VPN-disconnect rules, and the early returns.

A test should hammer `markChanged`, via `onReceive`, from one thread while another thread repeatedly calls `consumeChange`. It should assert that a change made after a poll has started is always seen by some later poll, and that a quiet period after the last poll yields false.

@@ -37,10 +37,10 @@
      *
      * @return Boolean indicating whether a change in the connectivity has occurred.
      */
-    boolean consumeChange()
+    synchronized boolean consumeChange()
     {
-        // Reads and clears the flag in one step, so each change is reported only once. The two
-        // steps are not atomic with respect to onReceive.
+        // Reads and clears the flag under the receiver's lock, so each change is reported only
+        // once and a change recorded by onReceive between the read and the clear is not lost.
         boolean changed = this.changed;
         this.changed = false;
         return changed;
@@ -91,7 +91,17 @@
                 return;
         }
 
-        // Record that the network state has changed.
+        // Record that the network state has changed. The flag is set under the same lock that
+        // consumeChange() holds, so the write is visible to the polling thread and cannot fall
+        // between its read and its clear.
+        markChanged();
+    }
+
+    /**
+     * Records a change in the connectivity under the receiver's lock.
+     */
+    private synchronized void markChanged()
+    {
         changed = true;
     }
 }
